In the partial quantity dialog, entering zero or a negative number in the percentage field shows a toast complaining about the quantity ("Die Menge"). The message should name the field the user actually edited, so they know which entry to correct. The quantity field's message stays as it is.

The listener handles both fields of the dialog and tells them apart by the tag of the Control_EditBox, where any tag other than "menge" means the percentage field. The check for menge<=0f, however, runs before the tag is looked at, and it has a single text that starts with "Die Menge". The local variable is called menge whichever field was typed in, so the message is only right for one of them. Someone who types 0 as a percentage is told that the quantity is wrong, although they did not touch that field.

I want to settle which field was edited before the check and use that one answer twice: for choosing the toast text and for choosing the direction of the calculation. A neutral text such as "Der Wert" would be shorter, but it would still leave the user guessing between two fields. Repeating the tag comparison inside the check would also work, but then two copies of the rule could drift apart. The comment about other tags belongs next to the comparison, so it moves along with it.

With the tag "menge" and the value 0, the toast today reads "Die Menge muss einer Zahl entsprechen und größer 0 sein", and it reads the same afterwards. With the percentage field and the value -5, today's toast is that same sentence, while the new one is "Der Prozentsatz muss einer Zahl entsprechen und größer 0 sein". A percentage of 25 passes the check in both versions and shows no toast here.

The limit itself does not move, and the method still returns right after the toast, so no zero or negative number gets into the calculation. Text that raises an exception on parsing still returns silently before the check, so an unparsable entry produces neither message. A test should pin down the text for 0 and for a negative number in each field, and that a positive value in either field raises no toast from this check.

@@ -34,15 +34,23 @@
         } catch (ex:Exception) {
             return
         }
-        // Zero and negative values show a toast and stop, so only positive numbers reach the
-        // calculation.
+        // Any tag other than "menge" is treated as the percentage field.
+        val istMengenfeld = controlEditbox.tag.toString() == "menge"
+        // Zero and negative values show a toast naming the edited field and stop, so only positive
+        // numbers reach the calculation.
         if(menge<=0f)
         {
-            Global.createToast("Die Menge muss einer Zahl entsprechen und größer 0 sein",1)
+            if(istMengenfeld)
+            {
+                Global.createToast("Die Menge muss einer Zahl entsprechen und größer 0 sein",1)
+            }
+            else
+            {
+                Global.createToast("Der Prozentsatz muss einer Zahl entsprechen und größer 0 sein",1)
+            }
             return
         }
-        // Any tag other than "menge" is treated as the percentage field.
-        if(controlEditbox.tag.toString() == "menge")
+        if(istMengenfeld)
         {
             // Without a clicked tile and a last clicked position, nothing is recalculated.
             if(page_mengenerfassung.StkListeAnsicht.clickedTiles.count()>0 &&
